Filters on artifact dependency lists can only be looked up by the bare field names that the general relationship filter knows. Callers building queries for dependency lists often qualify their field names as "dependency.<field>", and every such name fails today with NoSuchFilterException or reports false. The filter should accept a name with a single "dependency." prefix and treat it as the same field without the prefix, for every kind of filterable. Names that work today must keep resolving exactly as they do now, and unknown names must still fail as before.

Right now ArtifactDependencyListFilter is a thin layer over RelationshipListFilter. Each of the eight filterable kinds (object type, boolean, search, string, multiselect, numeric, field value and date) has a getter and an is-check. Each one passes filterName straight to the matching super method. The in-method comments say so plainly: the class registers nothing of its own, and any NoSuchFilterException comes from the parent unchanged.

That makes the subclass pointless as a place where dependency-specific behaviour could live. It also means a caller working in terms of dependencies has to know the parent's raw field names. A name written as "dependency." plus a field name is a natural way to talk about a field of a dependency. It reaches the parent verbatim, is not found, and the getter throws. The is-check answers false. The gap is in this class. It exists to be the dependency-flavoured view of the relationship filter, and it does no name handling at all.

The feature I want is modest. A filter name qualified with one "dependency." prefix resolves to the same filterable as the unqualified name. This must hold for all eight kinds, in both the getter and the is-check, so that the two never disagree. If isDateFilterable says true for a qualified name, getDateFilterable must return something for it, and the other way round.

The main constraint is that nothing resolving today may change. The parent might, in principle, register a filterable whose name already begins with "dependency.". I do not know its name set, and it probably has none like that, but I do not want to rely on it. So the name as given always wins. The getter strips the prefix only when the parent does not know the full name and does know the stripped one. Otherwise it calls the parent with the original name, exactly as today. The is-check first asks the parent about the name as given and returns true if it knows it. Only then does it try the stripped form. Any name that answers true or returns a filterable now gives the same answer and the same object afterwards.

The failure path matters for the same reason. When neither form is known, the getter ends in super.getXFilterable(filterName) with the original name. The NoSuchFilterException comes from the parent and carries whatever the parent puts in it for that name. Callers that catch it or show its message see the name they passed, not a silently shortened one. I considered throwing my own exception that mentions both forms. That would change exception text for names failing today, and the task asks me not to.

I put the stripping in one private static helper, unqualify, shared by all sixteen methods. It returns the name without the prefix, or null when the name is not qualified. One approach the code itself suggests is to override a single lookup in the parent and normalise there. I cannot count on such a hook existing, and the only parent methods I know are these sixteen. The override-per-method structure already sets the pattern. Keeping each method's logic visible in place also matches how the file is written: one short body per kind, each with its own comment.

The prefix becomes a public constant, DEPENDENCY_PREFIX, with the value "dependency.". Callers that build names can then use the constant rather than repeat the string. The class javadoc also gains a sentence describing the qualified form, since that is now part of how the class is used.

Several edge cases shape the helper. A null filterName must behave exactly as today. unqualify returns null for it, so the getter goes straight to super with null, and the is-check's first call is super.isXFilterable(null), as now. A name that is exactly "dependency." with nothing after it must not turn into an empty string lookup. I treat it as unqualified, which also avoids depending on what the parent does with "". Only one prefix is stripped. "dependency.dependency.status" becomes "dependency.status" and is then looked up once. It does not recurse, because nesting has no meaning for a dependency. The prefix match is case-sensitive via startsWith, which matches how field names are presumably compared in the parent.

Here is one example. Suppose the parent has a date filterable named "closeDate", used purely as an illustration. Today getDateFilterable("closeDate") returns it, isDateFilterable("closeDate") is true, and getDateFilterable("dependency.closeDate") throws NoSuchFilterException while isDateFilterable("dependency.closeDate") is false. After the change the bare name behaves the same. For the qualified name, super.isDateFilterable("dependency.closeDate") is false and super.isDateFilterable("closeDate") is true. So the getter returns super.getDateFilterable("closeDate") and the is-check returns true.

A second example covers an unknown field, "dependency.nosuch". Today it throws and answers false. Afterwards the getter finds that neither "dependency.nosuch" nor "nosuch" is known, so it calls super with "dependency.nosuch" and throws the same exception as before. The is-check returns false after two parent queries.

The cost is that a qualified, unknown name now triggers up to two is-checks before the final get, and qualified names that resolve take an extra check. These are map-style lookups in a filter object, so the overhead is negligible. Unqualified names that resolve still cost one extra is-check in the getter only when they carry the prefix. A plain name skips the extra branch entirely because unqualify returns null.

The in-method comments all describe pure delegation. After the change they would be false, so each is rewritten. The getter comments state the order: name as given, then without the prefix, then failure from the parent with the original name. The is-check comments tie each check to its getter. The method javadocs stay accurate as they are. They speak of "the given field name", and the @throws clause still holds.

Nothing outside the class needs to change. No other file refers to this class directly, as far as I know, and no signature changes. Every method keeps its name, parameters, return type and throws clause. The new constant is an addition. Anything subclassing ArtifactDependencyListFilter and calling super gets the new resolution, which is the intent.

A test should pin down several things for at least two kinds, say string and date. A bare known name resolves to the same object as before. The qualified form returns that identical object, and the is-check agrees with it. The lone prefix "dependency." is rejected. A doubly prefixed name is stripped only once. An unknown qualified name throws NoSuchFilterException. A null name reaches the parent unchanged. It would also be worth checking that all eight is-checks answer true for the qualified form of a name the parent knows for that kind, so that no pair is left inconsistent.

@@ -13,11 +13,34 @@
 
 /**
  * ArtifactDependencyListFilter is a filter for ArtifactDependencyLists.
+ * <p>
+ * Filter names may be qualified with {@link #DEPENDENCY_PREFIX}; a qualified name that the parent
+ * does not know resolves to the same filterable as the name without the prefix.
  *
  */
 public class ArtifactDependencyListFilter extends RelationshipListFilter {
 
     /**
+     * Prefix with which a filter name may be qualified to refer to a field of the dependency.
+     */
+    public static final String DEPENDENCY_PREFIX = "dependency.";
+
+    /**
+     * Returns the filter name without a single leading DEPENDENCY_PREFIX
+     *
+     * @param filterName The field name to unqualify
+     * @return the name without the prefix, or null if the name is null, does not start with the
+     *         prefix, or consists of the prefix alone
+     */
+    private static String unqualify(String filterName) {
+        if (filterName == null || !filterName.startsWith(DEPENDENCY_PREFIX)
+                || filterName.length() == DEPENDENCY_PREFIX.length()) {
+            return null;
+        }
+        return filterName.substring(DEPENDENCY_PREFIX.length());
+    }
+
+    /**
      * Returns the ObjectTypeFilterable with the given field name
      *
      * @param filterName The field name of the ObjectTypeFilterable to return
@@ -25,8 +48,14 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        // Adds nothing to RelationshipListFilter. This class registers no filterables of its own,
-        // so any NoSuchFilterException comes from the parent unchanged.
+        // This class registers no filterables of its own. A name the parent does not know is
+        // retried without DEPENDENCY_PREFIX; if that fails too, the parent's NoSuchFilterException
+        // is raised for the name as given.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isObjectTypeFilterable(filterName)
+                && super.isObjectTypeFilterable(unqualified)) {
+            return super.getObjectTypeFilterable(unqualified);
+        }
         return super.getObjectTypeFilterable(filterName);
     }
 
@@ -37,8 +66,12 @@
      * @return true if an ObjectTypeFilterable exists with the given field name
      */
     public boolean isObjectTypeFilterable(String filterName) {
-        // Goes straight to the parent, as getObjectTypeFilterable does.
-        return super.isObjectTypeFilterable(filterName);
+        // Same resolution as getObjectTypeFilterable: the name as given, then without the prefix.
+        if (super.isObjectTypeFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isObjectTypeFilterable(unqualified);
     }
 
     /**
@@ -49,7 +82,12 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        // Pure delegation; a missing name fails in the parent, not here.
+        // Name as given first, then without DEPENDENCY_PREFIX; a missing name fails in the parent.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isBooleanFilterable(filterName)
+                && super.isBooleanFilterable(unqualified)) {
+            return super.getBooleanFilterable(unqualified);
+        }
         return super.getBooleanFilterable(filterName);
     }
 
@@ -60,8 +98,12 @@
      * @return true if an BooleanFilterable exists with the given field name
      */
     public boolean isBooleanFilterable(String filterName) {
-        // Answers from the parent alone, like getBooleanFilterable.
-        return super.isBooleanFilterable(filterName);
+        // Same resolution as getBooleanFilterable: the name as given, then without the prefix.
+        if (super.isBooleanFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isBooleanFilterable(unqualified);
     }
 
     /**
@@ -72,7 +114,13 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        // Delegates unchanged; the parent decides which names have a SearchFilterable.
+        // The parent decides which names have a SearchFilterable; a qualified name it does not
+        // know is retried without DEPENDENCY_PREFIX.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isSearchFilterable(filterName)
+                && super.isSearchFilterable(unqualified)) {
+            return super.getSearchFilterable(unqualified);
+        }
         return super.getSearchFilterable(filterName);
     }
 
@@ -83,8 +131,12 @@
      * @return true if an SearchFilterable exists with the given field name
      */
     public boolean isSearchFilterable(String filterName) {
-        // Parent answer returned as is, matching getSearchFilterable.
-        return super.isSearchFilterable(filterName);
+        // Same resolution as getSearchFilterable: the name as given, then without the prefix.
+        if (super.isSearchFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isSearchFilterable(unqualified);
     }
 
     /**
@@ -95,7 +147,13 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // No string filterables are added here; lookup and failure belong to the parent.
+        // No string filterables are added here; a qualified name the parent does not know is
+        // retried without DEPENDENCY_PREFIX, and failure belongs to the parent.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isStringFilterable(filterName)
+                && super.isStringFilterable(unqualified)) {
+            return super.getStringFilterable(unqualified);
+        }
         return super.getStringFilterable(filterName);
     }
 
@@ -106,8 +164,12 @@
      * @return true if an StringFilterable exists with the given field name
      */
     public boolean isStringFilterable(String filterName) {
-        // Same parent check that getStringFilterable relies on.
-        return super.isStringFilterable(filterName);
+        // Same resolution as getStringFilterable: the name as given, then without the prefix.
+        if (super.isStringFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isStringFilterable(unqualified);
     }
 
     /**
@@ -118,7 +180,13 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        // Delegates unchanged; an unknown name raises the parent's NoSuchFilterException.
+        // Name as given first, then without DEPENDENCY_PREFIX; an unknown name raises the
+        // parent's NoSuchFilterException for the name as given.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isMultiselectFilterable(filterName)
+                && super.isMultiselectFilterable(unqualified)) {
+            return super.getMultiselectFilterable(unqualified);
+        }
         return super.getMultiselectFilterable(filterName);
     }
 
@@ -129,8 +197,12 @@
      * @return true if an MultiselectFilterable exists with the given field name
      */
     public boolean isMultiselectFilterable(String filterName) {
-        // Parent answer returned as is, matching getMultiselectFilterable.
-        return super.isMultiselectFilterable(filterName);
+        // Same resolution as getMultiselectFilterable: the name as given, then without the prefix.
+        if (super.isMultiselectFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isMultiselectFilterable(unqualified);
     }
 
     /**
@@ -141,7 +213,13 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // No numeric filterables are added here; the parent resolves the name.
+        // No numeric filterables are added here; the parent resolves the name as given, or else
+        // without DEPENDENCY_PREFIX.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isNumericFilterable(filterName)
+                && super.isNumericFilterable(unqualified)) {
+            return super.getNumericFilterable(unqualified);
+        }
         return super.getNumericFilterable(filterName);
     }
 
@@ -152,8 +230,12 @@
      * @return true if an NumericFilterable exists with the given field name
      */
     public boolean isNumericFilterable(String filterName) {
-        // Goes straight to the parent, as getNumericFilterable does.
-        return super.isNumericFilterable(filterName);
+        // Same resolution as getNumericFilterable: the name as given, then without the prefix.
+        if (super.isNumericFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isNumericFilterable(unqualified);
     }
 
     /**
@@ -164,7 +246,13 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        // Delegates unchanged; failure for a missing name comes from the parent.
+        // Name as given first, then without DEPENDENCY_PREFIX; failure for a missing name comes
+        // from the parent.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isFieldValueFilterable(filterName)
+                && super.isFieldValueFilterable(unqualified)) {
+            return super.getFieldValueFilterable(unqualified);
+        }
         return super.getFieldValueFilterable(filterName);
     }
 
@@ -175,8 +263,12 @@
      * @return true if an FieldValueFilterable exists with the given field name
      */
     public boolean isFieldValueFilterable(String filterName) {
-        // Parent answer returned as is, matching getFieldValueFilterable.
-        return super.isFieldValueFilterable(filterName);
+        // Same resolution as getFieldValueFilterable: the name as given, then without the prefix.
+        if (super.isFieldValueFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isFieldValueFilterable(unqualified);
     }
 
     /**
@@ -187,8 +279,13 @@
      * @throws NoSuchFilterException if the field name has no filterable
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        // No date filterables are added here; lookup and any NoSuchFilterException belong to the
-        // parent.
+        // No date filterables are added here; lookup (as given, then without DEPENDENCY_PREFIX)
+        // and any NoSuchFilterException belong to the parent.
+        String unqualified = unqualify(filterName);
+        if (unqualified != null && !super.isDateFilterable(filterName)
+                && super.isDateFilterable(unqualified)) {
+            return super.getDateFilterable(unqualified);
+        }
         return super.getDateFilterable(filterName);
     }
 
@@ -199,8 +296,12 @@
      * @return true if an DateFilterable exists with the given field name
      */
     public boolean isDateFilterable(String filterName) {
-        // Goes straight to the parent, as getDateFilterable does.
-        return super.isDateFilterable(filterName);
+        // Same resolution as getDateFilterable: the name as given, then without the prefix.
+        if (super.isDateFilterable(filterName)) {
+            return true;
+        }
+        String unqualified = unqualify(filterName);
+        return unqualified != null && super.isDateFilterable(unqualified);
     }
 
 }
